The merger's constructor does four jobs in one block: it creates the output folder, picks which track is longer, builds the ffmpeg filter and starts the run. Anyone adjusting the mix has to read through folder handling and the response handler to find the argument list, and it is not obvious which input index means which track. The constructor should read as short steps with the same behaviour, files and messages as today.

Today the constructor works from the top down in one block. It picks the longer and shorter paths from MainActivity with two ternaries on repeatM1. It builds the "Merged" folder under external storage and creates it if it is missing. It then concatenates the output path and the filter string, shows the loading dialog, and passes an inline String array plus an anonymous ExecuteBinaryResponseHandler to FFmpeg. The filter refers to its inputs only by index: [0:a], [1:a] and [2:a]. Those indices are tied to the order of the "-i" arguments, which sit a few lines further down inside the execute call. Nothing is wrong with the result, but the pieces that belong together are spread apart, and the constructor is hard to follow.

I want two private static helpers. The first creates the folder and returns the full .mp3 path for a given name. The second takes the repetition count, repeatM1 and the output path, and returns the complete ffmpeg argument array. The filter and the "-i" order then live in one method, with a comment stating that input 0 is the longer track, input 1 the shorter one and input 2 the silence clip. The constructor shrinks to computing the path, computing the command, showing the dialog and executing.

I considered moving the response handler into a named class as well. But it captures context, name and outputPath, and it already reads clearly where it is. I also considered building the path with new File(merged, name + ".mp3"). File normalises separators, though, so a name containing slashes could give a different string than the current concatenation. I keep the plain concatenation so the saved location is exactly as before.

Order matters here, because the directory creation and the reads of MainActivity.music1Path and music2Path happen before CDialog.showLoading today. I therefore compute both the path and the argument array into locals before showing the dialog, rather than calling the helper inline inside execute. The local outputPath stays final because onFinish uses it for the toast and the media scan. I name the helpers mergedFilePath and mergeCommand so they do not shadow the locals. The constructor signature is untouched, so the call from MainActivity with the application context, repetitionNumber, repeatM1 and the trimmed name still compiles and behaves the same.

Two examples show the behaviour is unchanged. With repetition 3 and repeatM1 true, the old and new code both produce "-i music2 -i music1 -i silence" with a filter containing aloop=loop=2. With repetition 1 and repeatM1 false, both produce "-i music1 -i music2 -i silence" with aloop=loop=0. For the name "Mix", both write to the app folder's "Merged/Mix.mp3".

A test of mergeCommand should pin down the argument order for both values of repeatM1. It should also check the loop count of repetition minus one and that the output path comes last. A test of mergedFilePath should check that the folder exists afterwards and that the returned path ends in "/Merged/<name>.mp3".

@@ -18,20 +18,11 @@
 public class AsyncTaskClass {
 
     public AsyncTaskClass(final Context context, int repetition, boolean repeatM1, final String name) {
-        // repeatM1 means music 1 is the shorter track, the one repeated.
-        String longer = repeatM1 ? MainActivity.music2Path : MainActivity.music1Path;
-        String shorter = repeatM1 ? MainActivity.music1Path : MainActivity.music2Path;
-        File merged = new File(Environment.getExternalStorageDirectory(), context.getString(omrecorder.R.string.app_name) + "/Merged");
-        if (!merged.exists()) {
-            merged.mkdirs();
-        }
-        final String outputPath = merged.getAbsolutePath() + "/" + name + ".mp3";
-        String filter = "[1:a][2:a]concat=n=2:v=0:a=1,aloop=loop=" + (repetition - 1) + ":size=2147483647[r];"
-                + "[0:a][r]amix=inputs=2:duration=first";
+        final String outputPath = mergedFilePath(context, name);
+        String[] command = mergeCommand(repetition, repeatM1, outputPath);
 
         CDialog.showLoading(MainActivity.mainActivity);
-        FFmpeg.getInstance(context).execute(new String[]{"-i", longer, "-i", shorter, "-i", MainActivity.silencePath,
-                "-filter_complex", filter, outputPath}, new ExecuteBinaryResponseHandler() {
+        FFmpeg.getInstance(context).execute(command, new ExecuteBinaryResponseHandler() {
             boolean succeeded;
 
             @Override
@@ -51,4 +42,27 @@
             }
         });
     }
+
+    /** Creates "<app_name>/Merged" when missing and returns the path of "<name>.mp3" inside it. */
+    private static String mergedFilePath(Context context, String name) {
+        File merged = new File(Environment.getExternalStorageDirectory(), context.getString(omrecorder.R.string.app_name) + "/Merged");
+        if (!merged.exists()) {
+            merged.mkdirs();
+        }
+        return merged.getAbsolutePath() + "/" + name + ".mp3";
+    }
+
+    /**
+     * The ffmpeg arguments: input 0 is the longer track, input 1 the shorter one and input 2 the
+     * silence clip; the filter joins 1 and 2, loops them and mixes them under 0.
+     */
+    private static String[] mergeCommand(int repetition, boolean repeatM1, String outputPath) {
+        // repeatM1 means music 1 is the shorter track, the one repeated.
+        String longer = repeatM1 ? MainActivity.music2Path : MainActivity.music1Path;
+        String shorter = repeatM1 ? MainActivity.music1Path : MainActivity.music2Path;
+        String filter = "[1:a][2:a]concat=n=2:v=0:a=1,aloop=loop=" + (repetition - 1) + ":size=2147483647[r];"
+                + "[0:a][r]amix=inputs=2:duration=first";
+        return new String[]{"-i", longer, "-i", shorter, "-i", MainActivity.silencePath,
+                "-filter_complex", filter, outputPath};
+    }
 }
